The family-member list tests check the message shown when the screen turns something down, but hardly check the list itself. When the add button is refused on a full white list, when an empty number is refused, or when the server rejects a delete, a lost, blanked or duplicated row could go unnoticed or surface only in a later, unrelated assertion. Please have the tests confirm after each refusal that the list holds exactly the expected numbers in order, and cover an empty number on every white-list row, not just the first. Existing checks must all remain.

The white-list test goes through three refusals: the add button on a list that already has four entries, an empty number typed into an existing entry, and a delete that the server turns down. For the first two it looks only at the latest toast. That proves the screen says no, but not that it also does nothing. A refusal that shows the right text and still alters the data is the failure worth guarding against here, and the present assertions do not look for it at the point where it would happen.

The third refusal is checked a little more. After the rejected delete of entry 1, the test reads the fourth row and expects the number 11 there with the name ending in 4. Nothing reads the other three rows or asks how many rows there are. Suppose the screen restored the number twice and ended up with 22, 33, 44, 11, 11. The fourth row still reads 11 and still takes number 4, so both present assertions pass. With a check on the whole list the expected count is 4 and the actual one is 5, and the test fails on the spot.

The empty-number case has a subtler weakness. The test blanks entry 1 and then deletes that same entry, expecting 22,33,44 to be sent. If the refused blank had wiped the number in that row while still showing the toast, the payload would be no different, because the damaged row is the one being removed. The loss would appear only at the end, when the restored row read as empty, and that would look like a fault in the undo. Checking the list right after the toast puts the failure beside its cause.

What I want is one statement of the form "the list is exactly these numbers". The test that reopens the 1010 list already shows how to count entries: it takes the adapter count minus two, because two positions of the wrapped adapter are not numbers. The existing row helper reads a single cell and idles first. Combining the two in a small private assertion gives count, content and order together, and the explanation of the minus two can sit with the subtraction rather than in one test.

I considered simply adding more single-row assertions after each refusal. That takes four lines every time and still misses an extra row at the end, which is the likeliest outcome of a faulty add or a double restore. Checking only the count is no better, since a blanked row keeps the count at four. Both halves are needed, so a shared assertion is justified, and labelling each comparison with its row index keeps a failure readable.

The reopened-list check then becomes a call with 13800000001, 13800000003 and 777. It still requires three entries and still requires 777 in the third row, so nothing is loosened, and it now covers the first two rows as well. The step where 777 fills the empty third slot deserves the same treatment. The payload already shows four fields, but the screen could display the number as an additional row; expecting 13800000001, 13800000003, 777, 555 on screen rules that out. I do not use the whole-list assertion while the third slot is still empty, because what such a row displays is not something these tests establish.

An empty number is tried only on entry 1 today, and the first position is a weak sample for a message that contains a position. A text that always said 1 would pass. A separate test that walks all four rows closes this: tapping the third row and confirming an empty number should give "Please enter White list 3", and the list should still read 11, 22, 33, 44. The existing test moves from a refused empty entry straight to a press on a row, so opening the popup again after a refusal is probably safe for a tap too.

That walk should end with something actually sent, since the rows on screen might be right while the data behind them is not. Deleting the fourth entry sends the remaining list, so the payload must be 11,22,33; an entry blanked by mistake would show up as an empty field between commas. The server refuses this command with the same state text as in the existing test. The removed number comes back at the end, which for the last entry is its old place, so the list must again read 11, 22, 33, 44 and the last name must end in 4.

There is one more boundary after the undone delete. The list is full again, so the add button has to be refused again. If the screen kept a separate notion of its size and forgot to restore it, the limit would be off by one from then on. I clear the toasts before this second press so the count message can only come from it and not from the earlier refusal.

The enter helper itself stays as it is, but its contract needs a clearer description. Null means that nothing is typed, which confirms a delete, while an empty string really sets the field to empty. With the empty string now used across several rows, the opening comment should state that difference. All of this stays on the test side: no screen behaviour changes, and the new assertions only use calls and strings that the tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the family-member number list opened from settings codes. Each test opens the list, edits
  * it through the number popup, and checks the comma-joined numbers sent with the command
  * (assertSent and sent come from ListCommandTest). enter types a number unless it is given null; a
- * null leaves the field as it is, which is how a delete popup is confirmed.
+ * null leaves the field as it is, which is how a delete popup is confirmed. An empty string is not
+ * the same: it empties the field, which the popup has to refuse without touching the list.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -27,6 +28,15 @@
         idle();
         // Child r + 1 skips the header row; idling first lets the list lay out the latest data.
         return ((TextView) list(screen).getChildAt(r + 1).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the whole list: exactly these numbers, in this order, and no row beyond them. */
+    private static void assertNumbers(FamilyMemberListActivity screen, String... numbers) {
+        idle();
+        // Two positions of the wrapped adapter are not numbers.
+        assertEquals(numbers.length, list(screen).getAdapter().getCount() - 2);
+        for (int r = 0; r < numbers.length; r++)
+            assertEquals("row " + r, numbers[r], row(screen, r, R.id.Number_TextView));
     }
 
     private static void enter(FamilyMemberListActivity screen, String number) {
@@ -54,16 +64,16 @@
         tapRow(list(screen), 2);
         enter(screen, "777");
         assertSent("1010", "13800000001,13800000003,777,555", sent(string(R.string.OrderSet_SendSuccess)));
+        // The number went into the empty slot and did not become a row of its own.
+        assertNumbers(screen, "13800000001", "13800000003", "777", "555");
         pressRow(list(screen), 3);
         enter(screen, null);
         // Deleting the fourth row drops it from the end of the list that is sent.
         assertSent("1010", "13800000001,13800000003,777", sent(string(R.string.OrderSet_SendSuccess)));
 
         FamilyMemberListActivity again = tapMenuRow("1010");
-        // Two positions of the wrapped adapter are not numbers, so three entries remain after the
-        // list is opened again.
-        assertEquals(3, list(again).getAdapter().getCount() - 2);
-        assertEquals("777", row(again, 2, R.id.Number_TextView));
+        // Three entries remain after the list is opened again.
+        assertNumbers(again, "13800000001", "13800000003", "777");
     }
 
     @Test
@@ -75,18 +85,50 @@
         click(screen, R.id.main_title_button_right);
         // With four entries already, the add button only shows a toast.
         assertEquals(string(R.string.OrderSet_1010_CountTips), latestToast());
+        assertNumbers(screen, "11", "22", "33", "44");
         tapRow(list(screen), 0);
         enter(screen, "");
         // Confirming an empty number is refused with a toast naming the entry, here entry 1.
         assertEquals("Please enter White list 1", latestToast());
+        // The entry keeps its number. The delete below removes this same row, so what it sends
+        // could not show that the number had been lost.
+        assertNumbers(screen, "11", "22", "33", "44");
 
         pressRow(list(screen), 0);
         enter(screen, null);
         // watch 101 has no command 1813: the server refuses it and the number comes back, renumbered at the end
         assertSent("1813", "22,33,44", sent(string(R.string.app_State_1801)));
-        // After the refusal the removed number comes back at the end of the list and takes number
-        // 4.
-        assertEquals("11", row(screen, 3, R.id.Number_TextView));
+        // After the refusal the removed number comes back once, at the end of the list, and takes
+        // number 4.
+        assertNumbers(screen, "22", "33", "44", "11");
+        assertEquals(string(R.string.OrderSet_1010_White_list) + "4", row(screen, 3, R.id.FamilyMemberName));
+
+        // The list is full again, so the add button is refused again.
+        clearToasts();
+        click(screen, R.id.main_title_button_right);
+        assertEquals(string(R.string.OrderSet_1010_CountTips), latestToast());
+        assertNumbers(screen, "22", "33", "44", "11");
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedOnEveryRowAndLeavesTheListAlone() {
+        chooseWatch();
+        String[] numbers = {"11", "22", "33", "44"};
+        FamilyMemberListActivity screen = openAs(FamilyMemberListActivity.class, "1813", "White list", "11,22,33,44");
+        for (int r = 0; r < numbers.length; r++) {
+            tapRow(list(screen), r);
+            enter(screen, "");
+            // The toast counts entries from 1, as the row names do.
+            assertEquals("Please enter White list " + (r + 1), latestToast());
+            assertNumbers(screen, numbers);
+        }
+
+        // A delete sends all remaining numbers, so a blank that had slipped in would show here.
+        pressRow(list(screen), 3);
+        enter(screen, null);
+        assertSent("1813", "11,22,33", sent(string(R.string.app_State_1801)));
+        // The refused delete puts the last number back at the end, which is where it was.
+        assertNumbers(screen, numbers);
         assertEquals(string(R.string.OrderSet_1010_White_list) + "4", row(screen, 3, R.id.FamilyMemberName));
     }
 }
